The search box above the dropdown list only finds an entry when the typed text starts the entry or starts one of its words. Typing "allowance rent" does not find "House Rent Allowance", and a fragment from the middle of a word finds nothing. When a new list arrives while a search is typed, every row appears in spite of the query.

Let the search accept several words in any order, each matching anywhere in an entry's text regardless of case. Narrow a newly arrived list by the query already typed. An empty or blank query still shows everything.

The search listener currently holds two different ideas of a match. On submit, a loop fills search_List with the rows whose lowercased text contains the trimmed query. The visible rows do not come from that loop, though: both callbacks hand the query to ad?.filter?.filter, which is the stock filter of ArrayAdapter. That filter keeps a row only if the whole text starts with the query, or if one of its space-separated words does. The more generous contains check is therefore computed on submit and has no effect on what the user sees.

Take the rows "House Rent Allowance" and "Life Insurance". For the query "allowance rent", the adapter's filter compares that whole string with the start of the text and with the start of "house", "rent" and "allowance". None of them begins with "allowance rent", so the list goes empty. For "rance", the submit loop does add "Life Insurance" to search_List, yet the visible list is empty again because no word starts with "rance".

The remedy is one matching rule that also drives the display. I lowercase the query, split it on whitespace and drop the empty pieces, then keep a row when its lowercased text contains every remaining word. "allowance rent" becomes two words, both found in "house rent allowance", so that row stays and "Life Insurance" goes. "rance" is a single word and keeps only "Life Insurance". The matching rows go into search_List, and their texts become the adapter's content, so the two can no longer disagree.

I considered subclassing ArrayAdapter to supply a custom Filter, which would keep the filter calls as they are. That needs a new class and results published from a background thread, for a list that is already held in memory and is probably short. The listener already walks dropdown_modelArrayList synchronously on submit, so moving that walk into a private function called by both callbacks is the smaller step. Changing the shown rows synchronously also means that results from an earlier keystroke cannot arrive late.

Replacing the rows has a consequence for how the adapter is built. Today it receives an array from toTypedArray, and ArrayAdapter wraps an array in a fixed-size list, on which clear throws UnsupportedOperationException. The adapter therefore has to be created over an ArrayList. I give it a fresh copy of drop_down__strings_al rather than the list itself, because clearing the adapter would otherwise empty the full list of texts too. The comment beside the constructor describes the array, so it has to change as well, and so does the description of search_List, which is now rebuilt on more occasions than submit.

The observer is the other place where the query matters. It sets a new adapter with every text, so a query typed before the reply arrives is ignored until the next keystroke or submit. Reading the current query from search_view and applying it before the adapter is attached makes the list agree with the box straight away. If the user types before any adapter exists, the safe calls on ad simply do nothing, and the observer catches up later.

A blank query leaves no words, and all on an empty list is true, so every row is shown, as an empty query shows them today. Any row that the prefix rule finds still matches, because a text that starts with the query also contains each of its words. The cost is some extra rows: "rent" now also keeps "Parents Medical", where the word sits inside another one. I accept that, since adding a second word narrows the list again. The adapter still holds plain texts in their original order, so a tap handler that reads the text at a position should keep working, but that is worth checking.

A test should pin down that "allowance rent" and "rance" each leave the expected single row, that a query of spaces leaves both rows, and that clearing the box after a search brings every row back. It should also deliver a reply while "rance" is in the box and expect only "Life Insurance", and then tap a narrowed row to confirm that the right entry opens.

@@ -45,7 +45,8 @@
      */
     var dropdown_modelArrayList : ArrayList<EvsaVioDropDownModel>? = null
     /**
-     * Rebuilt on each search submit with the rows whose text contains the query.
+     * The rows currently shown, in list order. Rebuilt by apply_search on each search submit, on
+     * each keystroke and whenever a new list arrives.
      */
     var search_List : ArrayList<EvsaVioDropDownModel>? = null
     var drop_down__strings_al : ArrayList<String>? = null
@@ -251,27 +252,16 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 text_length = query.length
-                search_List!!.clear()
-                for (i in dropdown_modelArrayList!!.indices) {
-                    // A text shorter than the query cannot contain it, so it is skipped before the
-                    // case-insensitive, trimmed contains check.
-                    if (text_length <= dropdown_modelArrayList!!.get(i).textField.length) {
-                        if (dropdown_modelArrayList!!.get(i).textField.lowercase().trim { it <= ' ' }.contains(query.lowercase().trim { it <= ' ' }))
-                            search_List!!.add(dropdown_modelArrayList!!.get(i))
-                    }
-                }
-
                 listview!!.setItemChecked(-1, true)
-                // The visible list is narrowed by the adapter's own filter and not by search_List.
-                // Both submit and each keystroke apply it.
-                ad?.filter?.filter(query)
+                // Submit and each keystroke narrow the visible rows in the same way.
+                apply_search(query)
 
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
                 listview!!.setItemChecked(-1, true)
-                ad?.filter?.filter(s)
+                apply_search(s)
                 return false
             }
         })
@@ -309,9 +299,12 @@
                     drop_down__strings_al!!.add(textField)
                 }
 
-                // The adapter receives a new array, so later edits to drop_down__strings_al reach
-                // the list only when a new adapter is set here.
-                ad = ArrayAdapter(this@EvsaVio_AddNew_ViewEdit_Activity, R.layout.activity_ra_search_list, drop_down__strings_al!!.toTypedArray<String>())
+                // The adapter receives its own copy, because apply_search replaces the adapter's
+                // rows while drop_down__strings_al must keep every text.
+                ad = ArrayAdapter(this@EvsaVio_AddNew_ViewEdit_Activity, R.layout.activity_ra_search_list, ArrayList<String>(drop_down__strings_al!!))
+
+                // A query typed before this reply arrived applies to the new rows as well.
+                apply_search(search_view!!.query.toString())
 
                 listview!!.adapter = ad
             }
@@ -361,6 +354,26 @@
         startActivity(intent)
         // Applied right after startActivity so the opening screen slides in from the right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the query, in any order and ignoring
+     * case. A blank query has no words and shows all rows.
+     */
+    private fun apply_search(query: String) {
+
+        val words = query.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        search_List!!.clear()
+        for (model in dropdown_modelArrayList!!) {
+            val text = model.textField.lowercase()
+            if (words.all { text.contains(it) })
+                search_List!!.add(model)
+        }
+
+        // There is no adapter before the first list arrives. The observer then applies the query.
+        ad?.clear()
+        ad?.addAll(search_List!!.map { it.textField })
     }
 
     private fun load_Dropdown_list() {
